The flash-sale screen always shows five tab headers, however many time slots the server returns. When a response holds fewer than five, the spare tabs stay on screen with placeholder text or the names of slots that no longer exist, and tapping one can highlight a tab that has no page. After a refresh the highlighted tab can also disagree with the page on display. Show only the tabs that have a slot, bring them back when a longer response arrives, and keep the highlight on the page being shown after every refresh. Pages past the fifth should behave as they do now.

The screen has two halves that should describe the same thing: a row of tab headers and a pager with one page per time slot. The pager half follows the response, because the fragment list is cleared and refilled from `info.list`. The tab half does not. It is five fixed layouts, and the success callback only ever writes text into them; nothing there says whether a tab currently stands for a slot.

The cause sits in how the labels are filled. Each tab has its own try block that reads `info.list.get(0)` through `info.list.get(4)`. When the list is shorter, the index error is caught and printed, and the tab keeps the text it had. So a short response, which is a perfectly ordinary answer, is treated as an exception, and the result is a stale header that still looks valid and can still be tapped.

Take a response with three slots while the pager stands on its third page, position 2. Under the present lines the first three tabs get new text, `get(3)` and `get(4)` throw, two stack traces are printed, and tabs four and five stay visible. If the user taps the fifth, the header comment says that a tap highlights the tab and moves the pager. The pager has no position 4, so `ViewPager` clamps the request to 2, which is where it already is. No page change is reported, `onPageSelected` does not run, and the fifth tab stays lit above the third page.

Under the new lines the same response gives text to tabs at index 0, 1 and 2 and makes them visible, while indexes 3 and 4 go to `View.GONE`. There is nothing left to tap that lacks a page, so the mismatch cannot start. No exception is thrown on the way either, because the index is compared with `info.list.size()` before the list is read.

The second example is a refresh that shrinks the list. Suppose five slots are loaded, the user is on position 4, and the next response brings three. Today the last two headers go on naming slots from the earlier response, and whether the highlight moves depends entirely on whether the pager happens to report a new selection while it digests the change. With the new lines, the target is the smaller of 4 and 2, so the pager is sent to position 2 and `selectTab(2)` lights the third tab.

Refreshes are not rare here. Both the goods details screen and the product list fragment call `onTimeOn` on this activity's callback, probably when a countdown runs out, which is exactly the moment at which the set of slots is likely to change. That makes the state after a second or third response as important as the state after the first.

There is a quieter case before any data arrives. The pager has no pages then, so a request to move it is ignored, but a tapped tab would still be lit. When the first response lands, page 0 appears under whichever tab was tapped. Setting the highlight from `viewPager.getCurrentItem()` at the end of the success callback corrects this too, which is why I call `selectTab` explicitly and do not rely on `onPageSelected` alone. That listener only fires when the position changes.

To treat the tabs as a row I need them in order, so I gather the five bound fields into an array. It has to be filled after binding, which means it cannot be a field initializer; the start of `onAsyLayoutInit` is the right moment, since the same method uses the bound `viewPager` directly. The public fields `tab1` to `tab5` keep their names and annotations, because the binding needs them and other code may read them.

With the array in place, the long switch in `onPageSelected` becomes one call. Its five cases all say the same thing: light the tab at this position and clear the other four. `selectTab` says that once, in a loop that passes `i == position` to `setDate`. I need the same operation after a refresh, and writing a second switch for it would be worse than replacing the first. The tap handler already ends in the right highlight by its own route, so I leave it alone.

Positions above 4 deserve care. The present switch has no case for them and leaves the highlights untouched, so swiping from the fifth page to the sixth keeps the fifth tab lit. A bare loop would clear every tab instead, which would be a visible change nobody asks for. `selectTab` therefore returns early when the position is at or past `tabs.length`. Giving a sixth slot its own header would need either more views in the layout or a row that scrolls, and that is a separate feature.

I considered keeping the spare tabs visible but greyed out, or blanking their text. Both leave an empty target that still responds to a tap unless the tap handling also learns about slots. Hiding the view settles appearance and touch together. Between `INVISIBLE` and `GONE` I choose `GONE`, so that the remaining tabs can use the space. They probably share the width by weight, and that should be checked in the layout; if they have fixed widths, the row simply ends earlier.

Dropping the try blocks is safe for what they were really catching, which is the short list. A tab layout without its two text children would already fail in `setDate`, and an item of the wrong type would fail in the loop that builds the fragments, so neither was truly tolerated before. An empty response now hides all five tabs, which fits a pager with no pages. In that case the inner `Math.max` keeps the target at 0, and the pager ignores the request because it has nothing to show. The next non-empty response makes the tabs visible again through the same loop.

The order at the end of the callback matters. The pager must hear about the new list through `notifyDataSetChanged` before I move it, because `ViewPager` complains if its adapter's count changes without notice. Only after that do I clamp the position and read it back for the highlight. Reading it back, instead of reusing the computed number, means the tabs reflect what the pager actually accepted.

A test should feed the success callback lists of different lengths and check visibility, text and highlight together. Three slots should leave exactly three tabs visible; five after three should bring the other two back with the new names. Going from five to three while on position 4 should end on position 2 with the third tab lit. A tap on the fourth tab before the first response should end with the first tab lit over the first page. Six slots should still leave the fifth tab lit when the sixth page is reached by swiping.

@@ -1,5 +1,5 @@
 /*
- * Shows the flash-sale screen as five tab headers above a ViewPager, with one product page for
+ * Shows the flash-sale screen as at most five tabs above a ViewPager, with one product page for
  * each time slot the LimmitTimeGet request returns. Tapping a tab highlights it and moves the
  * pager, and swiping the pager highlights the matching tab, so both paths end in setDate. The
  * request runs when the layout is ready and again whenever the registered app callback fires
@@ -50,6 +50,11 @@
     public LinearLayout tab5;
     @BoundView(R.id.sales_dong_viewpager)
     private ViewPager viewPager;
+    /**
+     * The five tabs in page order, so tab i belongs to page i. Filled in onAsyLayoutInit, once the
+     * views are bound.
+     */
+    private LinearLayout[] tabs;
     private MyFragmentPagerAdapter adapter;
     /**
      * Starts empty. This same list object is passed to the adapter, and onSuccess clears and
@@ -80,6 +85,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("限时抢购");
+        tabs = new LinearLayout[]{tab1, tab2, tab3, tab4, tab5};
         setAppCallBack(new onSalesCallback());
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -92,46 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes. Positions above 4 match no case and
-                // leave the highlights as they were; for example, the sixth page of a six-slot
-                // response lights up no tab.
-                switch (position) {
-                    case 0:
-                        setDate(tab1, true);
-                        setDate(tab2, false);
-                        setDate(tab3, false);
-                        setDate(tab4, false);
-                        setDate(tab5, false);
-                        break;
-                    case 1:
-                        setDate(tab1, false);
-                        setDate(tab2, true);
-                        setDate(tab3, false);
-                        setDate(tab4, false);
-                        setDate(tab5, false);
-                        break;
-                    case 2:
-                        setDate(tab1, false);
-                        setDate(tab2, false);
-                        setDate(tab3, true);
-                        setDate(tab4, false);
-                        setDate(tab5, false);
-                        break;
-                    case 3:
-                        setDate(tab1, false);
-                        setDate(tab2, false);
-                        setDate(tab3, false);
-                        setDate(tab4, true);
-                        setDate(tab5, false);
-                        break;
-                    case 4:
-                        setDate(tab1, false);
-                        setDate(tab2, false);
-                        setDate(tab3, false);
-                        setDate(tab4, false);
-                        setDate(tab5, true);
-                        break;
-                }
+                // Keeps the tab highlight in step with swipes.
+                selectTab(position);
             }
 
             @Override
@@ -180,6 +148,19 @@
     }
 
     /**
+     * Highlights the tab of the given page and clears the others. Positions past the last tab leave
+     * the highlights as they were, so the sixth page of a six-slot response lights up no new tab.
+     */
+    private void selectTab(int position) {
+        if (position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setDate(tabs[i], i == position);
+        }
+    }
+
+    /**
      * Styles one tab as selected (color e7, text sizes 30 and 18) or unselected (color s42, sizes
      * 24 and 16). The sizes pass through the scale helper, and the unit argument 0 is
      * TypedValue.COMPLEX_UNIT_PX, so the scaled values are raw pixels.
@@ -206,38 +187,17 @@
         @Override
         public void onSuccess(String toast, int type, Object object, LimmitTimeGet.Info info) throws Exception {
 
-            // Each tab is filled in its own try block, so a shorter list only skips the tabs it
-            // lacks. With three items, for example, tabs 1–3 get new text, while the index errors
-            // for tabs 4 and 5 are caught and printed and those tabs keep their previous text.
-            try {
-                ((TextView) tab1.getChildAt(0)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(0)).name);
-                ((TextView) tab1.getChildAt(1)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(0)).state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((TextView) tab2.getChildAt(0)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(1)).name);
-                ((TextView) tab2.getChildAt(1)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(1)).state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((TextView) tab3.getChildAt(0)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(2)).name);
-                ((TextView) tab3.getChildAt(1)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(2)).state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((TextView) tab4.getChildAt(0)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(3)).name);
-                ((TextView) tab4.getChildAt(1)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(3)).state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((TextView) tab5.getChildAt(0)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(4)).name);
-                ((TextView) tab5.getChildAt(1)).setText(((RushTimeAdapter.RushTimeItem) info.list.get(4)).state);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only tabs with a slot are shown. With three items, for example, tabs 1–3 get new text
+            // and tabs 4 and 5 are hidden until a longer response brings them back.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i < info.list.size()) {
+                    RushTimeAdapter.RushTimeItem item = (RushTimeAdapter.RushTimeItem) info.list.get(i);
+                    ((TextView) tabs[i].getChildAt(0)).setText(item.name);
+                    ((TextView) tabs[i].getChildAt(1)).setText(item.state);
+                    tabs[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabs[i].setVisibility(View.GONE);
+                }
             }
             // Pages are rebuilt for every item, not just the first five. Each fragment receives
             // the item's id under "key" and its state under "state".
@@ -250,6 +210,10 @@
                 fragmentList.add(fragment);
             }
             adapter.notifyDataSetChanged();
+            // A shorter response can drop the page that was shown, and a tab tapped before any page
+            // existed never moved the pager, so the highlight is taken from the page now shown.
+            viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(fragmentList.size() - 1, 0)));
+            selectTab(viewPager.getCurrentItem());
         }
 
         @Override
